The plaster cast tests leave several behaviours half-checked, so real regressions would slip through. The deer cast is only ticked a full 600 ticks. A deer cast that set early, or that used no plaster, would still pass. The range test only proves that a distant player hears no progress readout, never that a nearby one does. The early-break and creative-break checks count cast items only. A block that stayed in place, or a creative break that refunded plaster, would pass. These checks should be tightened to match what the test names and comments promise.

The deer test pours plaster on a deer print and checks that VARIANT 7 is copied to the cast. It then calls Host.tick(600) once and asserts READY. That only shows the cast is ready by tick 600. If the deer cast block were ready on the tick it was placed, or after 10 ticks, the test would still pass. The bigfoot test does pin the boundary by ticking 599, asserting not READY, then ticking once more. The deer path gets none of that, and it never checks that pouring used one plaster. The setting time is the main behaviour this test class is about, so the deer cast needs the same boundary check.

For the deer test I copy the bigfoot pattern. Right after the pour I assert READY is false and the held stack count is 1. Then I tick 599, assert not READY, tick 1 and assert READY. I leave out the poured message and the crack-overlay check for the deer. They are probably shared with the bigfoot block, but the test has never claimed that, and I only want to pin what the test already cares about. For example, a deer cast that turned READY at tick 300 passes today, because only the state at tick 600 is read. With the new lines it fails at the 599 check. A cast that sets at exactly 600 passes both versions.

The third test is named "OnlyNearPlayersHearProgress", but it only checks the negative half. It moves the player to (20.5, 64, 20.5), ticks 100 and asserts that no cast_progress message was heard. Then it moves the player back to (0.5, 64, 0.5) and goes straight on to the empty-hand use. If the progress readout were never sent at all, that assertion would still pass. So the range check proves nothing about range. After moving back, I tick another 100 and assert that cast_progress was heard. That message is certainly new, since the assertion just before showed there was none. I also assert the cast is still not READY. At 200 of 600 ticks that should hold, and it keeps the following empty-hand "still setting" check meaningful. The bigfoot test hears progress somewhere within 599 near ticks. I am assuming the readout comes often enough to show up within 100 ticks, which is probably true but worth keeping in mind. The origin position is probably well inside 8 blocks of AT, because this test moves the player back there as the near spot.

I could instead change heard into a counter that measures new messages since a given point. That is more machinery than needed here. The far window has already shown a count of zero, so a plain heard after the near window can only be satisfied by a message sent near.

For the early break, the test checks that one plaster dropped and no cast item dropped. It never checks that the block is gone, or that nothing else dropped. I assert that the position is air and that Bench.drops() holds exactly one entity, the refund. lift already treats Bench.drops() as every item entity in the world, so a size of one is a meaningful bound.

The creative break is the weakest check. The comment says nothing drops in creative, but only the cast item count is checked. The refunded plaster from the early break is still lying in the world. So a creative break that refunded plaster again would leave two plaster and still pass. I assert that the position is air and that plaster is still exactly 1. I also assert that the drops list still has a single entity. For example, if creative breaking wrongly dropped a plaster, Bench.dropped(PLASTER_OF_PARIS) would go from 1 to 2 and the new assertion fails. Today that case passes.

Nothing here loosens or removes a check, and no helper signatures change. The comments I touch stay true: the creative comment now matches what is asserted, and the far-window comment still describes 100 setting ticks.

The order of events matters in the third test. The near-window ticks come before the empty-hand use, so the "cast_setting" message and the unchanged block check still happen while the cast is setting. The early-break refund still comes from a cast that is not ready.

@@ -97,7 +97,12 @@
         // VARIANT 7 carries from the print to the cast block and later into the item.
         pour(() -> ModBlocks.DEER_FOOTPRINT.get().m_49966_().m_61124_(DeerFootprintBlock.VARIANT, 7));
         assertEquals(7, Host.level.m_8055_(AT).m_61143_(DeerPlasterCastBlock.VARIANT));
-        Host.tick(600);
+        assertFalse(Host.level.m_8055_(AT).m_61143_(DeerPlasterCastBlock.READY));
+        assertEquals(1, Host.player.m_21205_().m_41613_(), "one plaster is used");
+        // The deer cast keeps the same 600-tick set time: one tick short it is still setting.
+        Host.tick(599);
+        assertFalse(Host.level.m_8055_(AT).m_61143_(DeerPlasterCastBlock.READY));
+        Host.tick(1);
         assertTrue(Host.level.m_8055_(AT).m_61143_(DeerPlasterCastBlock.READY));
 
         ItemStack item = lift();
@@ -116,6 +121,11 @@
         Host.tick(100);
         assertFalse(heard("message.rallavel.cast_progress"), "no progress readout beyond 8 blocks");
         Host.player.m_6034_(0.5, 64, 0.5);
+        // Back in range for another 100 ticks, the readout is heard while the cast is still setting
+        // at 200 of its 600 ticks.
+        Host.tick(100);
+        assertTrue(heard("message.rallavel.cast_progress"), "progress readout within 8 blocks");
+        assertFalse(Host.level.m_8055_(AT).m_61143_(PlasterCastBlock.READY));
 
         Bench.hold(ItemStack.f_41583_);
         // An empty-hand use before READY only tells the player the cast is still setting; the
@@ -129,12 +139,18 @@
         Host.breakBlock(AT);
         assertEquals(1, Bench.dropped(ModItems.PLASTER_OF_PARIS.get()), "plaster back when broken early");
         assertEquals(0, Bench.dropped(ModItems.FOOTPRINT_CAST.get()));
+        assertTrue(Host.level.m_8055_(AT).m_60795_(), "the early cast is gone");
+        assertEquals(1, Bench.drops().size(), "only the refund drops");
 
         // in creative nothing drops; an untagged cast keeps its plain name
         Host.level.m_46597_(AT, ModBlocks.PLASTER_CAST.get().m_49966_().m_61124_(PlasterCastBlock.READY, true));
         Host.player.m_150110_().f_35937_ = true;
         Host.breakBlock(AT);
         assertEquals(0, Bench.dropped(ModItems.FOOTPRINT_CAST.get()));
+        assertTrue(Host.level.m_8055_(AT).m_60795_(), "the creative break removes the cast");
+        // The earlier refund is still lying there, so a creative drop would raise these counts.
+        assertEquals(1, Bench.dropped(ModItems.PLASTER_OF_PARIS.get()), "no plaster back in creative");
+        assertEquals(1, Bench.drops().size());
         ItemStack plain = new ItemStack(ModItems.FOOTPRINT_CAST.get());
         assertEquals(Component.m_237115_(plain.m_41720_().m_5524_()), plain.m_41786_());
     }
